The amenities list always shows every amenity of every category, so with many categories a reader has to scroll past all the sections they don't care about to reach one. Tapping a category header does nothing.

Let a tap on a header fold away the amenities beneath it, and a second tap bring them back. Everything starts open, as today, and setting a list opens every category again. Rows before the first header always stay. A folded header should carry the activated view state so it can be styled. Labels, icons and language handling must not change.

The adapter treats a row position and a list index as the same number. getItemCount returns amenities.size(), getItemViewType reads amenities.get(position), and both bind methods use the position as an index too. With that identity in place there is no way to leave an item out of the screen while it stays in the list, so folding a section has to start by separating the two.

The data already has the structure that folding needs. The list is flat, and isCategory marks the headers. A section is therefore a header plus every item after it up to the next header or the end of the list. Items ahead of the first header belong to no section, so nothing can fold them and they stay on screen.

The obvious approach is to keep a second list of the rows on show and rebuild it at each tap. I decide against it because the adapter holds the caller's list by reference, so in-place changes show up without another setter call. A second list would go stale in exactly that case. Instead I remember only which headers are folded and work out positions from the live list whenever they are asked for.

Three small pieces carry this. One counts the amenities in a section, given its header's index. One turns a row position into a list index by stepping forward from the top and jumping over the section of any folded header. The last flips a header and announces the change. The item count becomes the list size minus the sizes of the folded sections.

Take a list of five items: Kitchen (header), Oven, Fridge, Outdoor (header), Pool. Today the count is always 5, position 1 is Oven and position 3 is Outdoor. With nothing folded the new lookup advances by one per row, so position 3 still gives index 3 and the count is still 5, because nothing is subtracted.

Now fold Kitchen. Its section holds 2 items, so the count is 5 minus 2, which is 3. Position 0 is still index 0. For position 1 the lookup sees that index 0 is folded and moves to 0 + 1 + 2 = 3, which is Outdoor. Position 2 becomes index 4, Pool. The view types for the three rows are 0, 0 and 2, so the right kind of holder is used for each.

The walk costs a pass over the list for a count and a partial pass for a lookup. An amenities list is probably tens of entries, and only rows being laid out, bound or tapped ask for a lookup, so I accept that in exchange for having no derived state to keep in step.

Folded headers are remembered by object identity, not by equals. I don't want two categories that happen to compare equal to fold together, nor to depend on how AmenityItem defines equality. This assumes each header is its own object in the list, which is probably so. If one instance appeared twice, both places would fold while only one range was announced.

A tap must be announced as a range, not as a full refresh, so that the rows slide away and the scroll position survives. The range begins at the header's position plus one and has the size of the section. In the Kitchen example that is a removal of 2 rows from position 1, and an insertion of the same range on the second tap. Rows above the header are untouched, so the header's own position is valid both before and after. A header with no amenities produces a range of size zero, which is harmless.

The click listener belongs in the header holder's constructor, so it is set once per holder and not at each bind. It must ask for getAdapterPosition at the moment of the tap, because folding a section above moves later headers without rebinding them. The answer can be NO_POSITION while a row is on its way out, and then the tap is ignored. Whether the header layout has a clickable child that would swallow the tap still has to be checked.

The header binding already has an expanded flag, and it is tempting to feed it the real state. It is fed from showPrice, though, and the listing activity fills showPrice with whether Arabic is selected, so the layout probably uses that flag to choose a language. Repurposing it could put headers in the wrong language. I leave it as it is and use the view's activated state for folding.

Activated means folded, not open. A header that nobody has tapped then keeps the default value of false and looks as it does now. The bind method has to set it every time, since a recycled holder may come from a folded header. The tap also sets it directly on the view, which avoids rebinding the header and the flicker of a change animation. A visible cue beyond the disappearing rows depends on the layout's styling reacting to that state, which is a separate step.

setAmenities clears the folded set, because the headers in a new list are normally new objects and remembering old ones would only keep them in memory. It still sends no notification, so the host's duties there don't change. One consequence matters to any host that sends fine-grained notifications: positions now count rows on show, so while something is folded they can differ from list indexes. A full refresh stays correct. Folding also lives only as long as the adapter, so a recreated screen starts fully open.

Tests should pin down the five-item example: count and view types before folding, after folding Kitchen and after unfolding it. They should also cover folding the last section, where the count drops to 4, folding both sections, which leaves 2 header rows, and a list that opens with an amenity before any header. Two more are worth having: an item appended in place to a folded final section leaves the count unchanged, and setting a list again brings the full count back.

@@ -5,6 +5,9 @@
  * It picks which name appears in amenity labels and sets the expanded state of header rows. Each
  * amenity row gets an HTML label built from its quantity or value, and an icon that Glide loads
  * with rounded corners.
+ * A tap on a category header folds or unfolds the amenity rows below it. Adapter positions count
+ * only the rows on show, so they can differ from indexes in the item list while a category is
+ * folded.
  */
 package com.bralelin.amenities;
 
@@ -12,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,7 +32,10 @@
 import com.bralelin.ui.activities.apartmentdetails.amenities.AmenityItem;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AmenityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +49,17 @@
      * labels use getArabicName instead of getEnglishName.
      */
     private boolean showPrice;
+    /**
+     * Headers whose amenity rows are folded away. Compared by identity, so two categories that
+     * happen to be equal still fold separately.
+     */
+    private final Set<AmenityItem> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<AmenityItem, Boolean>());
+
+    // Every list that is set starts with all of its categories open.
     public void setAmenities(List<AmenityItem> items) {
         this.amenities = items;
+        collapsedCategories.clear();
     }
 
     public void setShowPrice(boolean showPrice) {
@@ -52,13 +68,66 @@
 
     @Override
     public int getItemCount() {
-        return amenities.size();
+        int hiddenRows = 0;
+        for (int index = 0; index < amenities.size(); index++) {
+            if (collapsedCategories.contains(amenities.get(index))) {
+                hiddenRows += getSectionSize(index);
+            }
+        }
+
+        return amenities.size() - hiddenRows;
+    }
+
+    // Number of amenities between the header at headerIndex and the next header or the list end.
+    private int getSectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < amenities.size() && !amenities.get(end).isCategory()) {
+            end++;
+        }
+
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in the item list. It is worked out from the list on
+     * each call, so changes the caller makes to the list are always taken into account.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            // A folded header is followed on screen by the next header, not by its own amenities.
+            if (collapsedCategories.contains(amenities.get(index))) {
+                index += getSectionSize(index);
+            }
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Folds or unfolds the category whose header is at the given adapter position. Returns true
+     * when the category is folded afterwards.
+     */
+    private boolean toggleCategory(int position) {
+        int headerIndex = toListIndex(position);
+        AmenityItem category = amenities.get(headerIndex);
+        int sectionSize = getSectionSize(headerIndex);
+
+        if (collapsedCategories.remove(category)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+            return false;
+        }
+
+        collapsedCategories.add(category);
+        notifyItemRangeRemoved(position + 1, sectionSize);
+        return true;
     }
 
     // 0 = category header row, 2 = amenity row
     @Override
     public int getItemViewType(int position) {
-        if (amenities.get(position).isCategory()) {
+        if (amenities.get(toListIndex(position)).isCategory()) {
             return 0;
         }
 
@@ -151,9 +220,10 @@
 
         @Override
         public void bind(int position) {
-            binding.setAmenity(amenities.get(position));
-            binding.nameText.setText(buildLabel(amenities.get(position)));
-            loadImage(binding.iconImage, amenities.get(position).getImage());
+            AmenityItem amenity = amenities.get(toListIndex(position));
+            binding.setAmenity(amenity);
+            binding.nameText.setText(buildLabel(amenity));
+            loadImage(binding.iconImage, amenity.getImage());
             // Forces pending data-binding expressions to apply now, so a recycled row shows the
             // new item before it is drawn.
             binding.executePendingBindings();
@@ -167,13 +237,29 @@
         CheckedAmenityViewHolder(AmenityHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Folding another category moves this row without a new bind, so the position
+                    // is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    itemView.setActivated(toggleCategory(position));
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
-            binding.setAmenity(amenities.get(position));
-            // Header rows receive showPrice as their expanded flag.
+            AmenityItem category = amenities.get(toListIndex(position));
+            binding.setAmenity(category);
+            // Header rows receive showPrice as their expanded flag. Whether the category is folded
+            // is carried by the activated state of the row instead.
             binding.setExpanded(showPrice);
+            itemView.setActivated(collapsedCategories.contains(category));
             binding.executePendingBindings();
 
         }
